After the user agrees to or rejects the last request in the relation apply dialog, the row goes away and the dialog stays open showing only the empty image. The user then has to close it by hand, although there is nothing left to do in it. A screen that opens the dialog just to clear outstanding requests should be able to ask for it to close by itself once the last one has been dealt with successfully. This must be optional. Screens that open the dialog as they do today must see no difference, and the choice should survive the dialog being recreated.

When a response succeeds, the `inviteResult` observer looks up `selectedRecord` in `adapter.data`, removes that row if the index is not -1, and then checks whether the list is empty. If it is, the only consequence is `myBinding.ivEmpty.show()`. Nothing in that branch closes the dialog, and `newInstance()` takes no parameters, so an opener has no way to ask for anything else.

Staying open is a reasonable default, because some users will want to see that the list is now empty. It is less useful where the dialog is opened only to work through pending requests. I therefore want a choice made by the opener, not a new behaviour for everyone. The chat screen opens this dialog from Java through `Companion.newInstance()` with no arguments, and that call has to keep compiling and keep today's result. A parameter with the default `false` covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method available to Java.

The choice has to travel in the fragment's arguments. A plain property set on the instance would be simpler, but the framework recreates a fragment through its empty constructor, and the property would silently fall back to its default after a configuration change. A `Bundle` with one boolean is restored together with the fragment. I read it through a lazy property, as this class does for `viewModel`, and treat missing arguments as `false`, so an instance constructed directly also behaves as it does now.

The place to act is directly after `notifyItemRemoved(index)`, inside the `index != -1` branch. The alternative is the empty check that follows, but that check also runs when no row was found. `selectedRecord` is not cleared at this point, so a repeated result can arrive for a row that has already gone. Tying the close to an actual removal means that the dialog closes only because the user has just finished the last request. It also means that a list which is empty from the start does not close the dialog through this path, so the user still gets to see that there is nothing to handle.

Take a dialog with one record and a successful reply to it. `indexOf` gives 0, the row is removed and the list is empty. Under the present lines the empty image appears and the dialog waits. With the option on, `dismiss()` is called and the observer returns before it touches the empty image, which would serve no purpose on a closing dialog. With the option off, the new condition is false and execution falls through to the same empty check as before.

With two records, answering the first leaves one row in `adapter.data`, so the new condition is false even with the option on, and the dialog stays open for the second. If the index is -1, the whole removal branch is skipped and the option has no influence. The existing comment about -1 should say so, since that is the case a later reader is most likely to wonder about.

One limitation remains. Only the most recently tapped row is stored, so two quick taps on different rows can make the first reply remove the second row. The second reply then finds nothing, one row stays in the list, and the dialog remains open. That mismatch already exists in how rows are matched to replies, and I leave it alone here. For this option it errs on the safe side, because the dialog stays open and does not close over a row that is still displayed.

A test should pin down four cases: the no-argument form stays open after the last removal, the option closes the dialog after the last removal, the option keeps it open while a row remains, and a result with no matching row never closes it. Recreating the fragment with the option on and then handling the last row is also worth covering, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * agree to or reject. initView attaches the adapter, registers the LiveData observers and then
  * asks AffinityViewModel to load the records. An agree or reject tap stores the row in
  * selectedRecord and sends a response code. The inviteResult observer then removes that stored row
- * and shows or hides the empty image.
+ * and shows or hides the empty image. If the opener asked for it through newInstance, the dialog
+ * closes itself instead once the last row has been removed this way.
  */
 package com.zy.gamapp.feature.family.affinity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,20 @@
 
 
     companion object {
-        fun newInstance() = AffinityApplyRecordDialogFragment()
+        private const val ARG_DISMISS_WHEN_HANDLED = "dismiss_when_handled"
+
+        /**
+         * With dismissWhenHandled set, the dialog closes itself after the user has successfully
+         * answered the last record. By default it stays open and shows the empty image.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(dismissWhenHandled: Boolean = false): AffinityApplyRecordDialogFragment =
+            AffinityApplyRecordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_WHEN_HANDLED, dismissWhenHandled)
+                }
+            }
     }
 
     /**
@@ -53,6 +68,14 @@
      * recently tapped row is kept, so a second tap before a reply replaces the first.
      */
     private var selectedRecord: FamilyRelationRecord? = null
+
+    /**
+     * Whether to close the dialog once the last record has been answered. False when the
+     * fragment was created without arguments.
+     */
+    private val dismissWhenHandled: Boolean by lazy {
+        arguments?.getBoolean(ARG_DISMISS_WHEN_HANDLED, false) ?: false
+    }
 
     /**
      * Built on first access. The first callback handles a tap: agree sends 2 and reject sends 1.
@@ -126,11 +149,17 @@
                 }
                 if (selectedRecord != null) {
                     // A result of -1, meaning no equal row is still in the list, skips the removal
-                    // but still refreshes the empty image.
+                    // but still refreshes the empty image. It never closes the dialog.
                     val index = adapter.data.indexOf(selectedRecord)
                     if (index != -1) {
                         adapter.data.removeAt(index)
                         adapter.notifyItemRemoved(index)
+                        // Only a removal that empties the list closes the dialog, so a list that
+                        // was empty from the start stays on screen.
+                        if (dismissWhenHandled && adapter.data.isEmpty()) {
+                            dismiss()
+                            return@observe
+                        }
                     }
                     if (adapter.data.isEmpty()) {
                         myBinding.ivEmpty.show()
